The view tests count lifecycle callbacks, but never check the order in which they run on one view. A view that was started before it was initialised, or stopped again as it is disposed, would still pass as long as the totals matched. Several other behaviours are also left untested. Re-registering a view class after unregistering it should give a fresh instance, and a name that has been unregistered should stop resolving. The FXML test never checks the injected ViewManager, or whether switching away and back keeps the same view and controller. These paths should be pinned down.

Today `CountingView` keeps four integers: `inits`, `starts`, `stops` and `disposals`. Each one is bumped by its own lifecycle callback. The first test switches between the default `SampleFirstView` and `SampleSecondView` and checks those totals at each step. That proves how many times each callback ran. It says nothing about the order in which they ran.

For example, a view manager that called `start` before `init` on the default view would still leave `inits == 1` and `starts == 1`. So would one that called `stop` a second time while disposing a hidden view, as long as nothing looks at the stop count afterwards.

The comments in the test already state an order. One says init runs once per instance and start on every showing. Another says switching stops the outgoing view without disposing it. Another says unregistering a hidden view disposes it. The counters can only partly back these claims up.

The smallest change that exposes order is to have each callback also append its name to a per-instance `List<String>` called `events`. The counters stay exactly as they are. The existing assertions keep reading them and lose nothing. The list sits beside them, and a single `assertEquals` against `Arrays.asList(...)` compares a whole sequence at once.

I considered one shared log across all views, so the test could check that the outgoing view stops before the incoming one starts. I chose against it. Nothing in these lines tells me which of those two a switch does first, and I do not want to pin down a cross-view order that the view manager may not promise. Per-instance order is what the existing comments actually claim, so that is what the new test asserts.

The new test follows the flow of the first test but asserts sequences. After `showParticle("views")` the default view's log is `[init, start]`. After `switchView("second")` the first view shows `[init, start, stop]` and the second `[init, start]`. Switching back by name gives the first view `[init, start, stop, start]`, which is the same instance reused. The second view then shows `[init, start, stop]`.

Unregistering the hidden second view should give `[init, start, stop, dispose]`. This is stricter than the current `assertEquals(1, second.disposals)`. It also rules out an extra stop during disposal, which the present test never checks for the second view.

The new test also covers re-registration. Once the second view is unregistered, I register `SampleSecondView` again with `registerView`, the same call the first test uses for `OutsideView`, and switch to "second". The result must be a new instance: `assertNotSame(second, again)`. The new instance's log must start at `[init, start]`. The disposed instance must keep its four-entry log and stay detached from the scene. Meanwhile the first view's log grows to end in another `stop`, because it was the one shown when we switched away. A manager that revived the disposed object, or cached and handed back the old instance, would fail here. The current tests cannot catch that.

In the first test there is one more gap. After both sample views are unregistered, the test only checks an unknown name ("outside") that was never registered. A name that used to be registered should behave the same way. I add `switchView("second")` at the point where the current view is already null, and assert that it stays null.

I put this check there on purpose. What an unknown name does while another view is shown is not stated anywhere in these lines. With no current view, the only coherent expectation is that nothing becomes current.

The registered `OutsideView` at the end of that test is also only type-checked today. I sharpen it to check `inits == 1` and `starts == 1`, that its content joins the scene, and that it carries the "view" style class. The first view is checked for all of these, so a late-registered view should get the same treatment. I do not assert a stylesheet for it, because the file only shows "first.css" for the first view and I do not want to assume how that name is derived.

In the FXML test, the controller check covers `particle` by identity but covers `viewManager` and `stateManager` only through the `constructed` flag, that is, only as non-null. I add `assertSame(particle.getViewManager(), controller.viewManager)`, which uses the same accessor the test already calls. That ensures the controller gets the application's own view manager and not some other instance. I leave `stateManager` at the non-null level. The test reaches the state manager through no accessor, and I would rather not invent one.

The FXML test also stops right after switching to the plain view. I extend it in three steps. First, the greeting label must have no scene once the plain view is shown, matching what the first test demands of counting views. Then I switch back by class and assert three things: the same `SampleGreetingView`, the same controller from `getController()`, and the same `Label` from `getContent()`. Last, the label must be attached to the scene again. Together these show that FXML is loaded once per view instance and not on every showing. That matters because a reload would create a fresh controller and silently drop any state it held.

Supporting changes are mechanical. I need imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. They go in their own group, before the javafx group, in the file's existing grouping style. `assertNotSame` joins the static JUnit imports in alphabetical order. The javadoc on `CountingView` and the file header both describe what the counters allow tests to check. I extend both so they mention the event log, per-instance ordering, re-registration and the FXML round trip, and so they do not go stale.

No existing check is loosened. Every current assertion stays word for word. The new ones only add constraints, and the ordering checks rely on behaviour the existing comments already describe. Each test still calls `showParticle("views")` for its own application, so the new test starts from the same state as the first one.

@@ -1,16 +1,18 @@
 /*
  * Exercises view management in a Particle application that FxSupport shows, with each test's
  * assertions running inside FxSupport.call. CountingView subclasses count their lifecycle
- * callbacks, so the first test can check how the default view, switching by name or class,
- * re-showing and unregistering drive init, start, stop and dispose, and whether each view's
- * content is attached to the application scene. The FXML views and GreetingController check that a
- * loaded controller gets Particle, ViewManager and StateManager injected before its post-construct
- * method, and that an FXML view can also load with no controller.
+ * callbacks and log them in order, so the tests can check how the default view, switching by name
+ * or class, re-showing, unregistering and registering again drive init, start, stop and dispose on
+ * each instance, and whether each view's content is attached to the application scene. The FXML
+ * views and GreetingController check that a loaded controller gets Particle, ViewManager and
+ * StateManager injected before its post-construct method, that switching away and back keeps the
+ * same FXML view, controller and content, and that an FXML view can also load with no controller.
  */
 package com.gluonhq.particle.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,10 @@
 import com.gluonhq.particle.application.Particle;
 import com.gluonhq.particle.state.StateManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
@@ -32,18 +38,20 @@
 class ViewsTest {
 
     /**
-     * Each counter changes only through its lifecycle callback, and each instance owns one
-     * StackPane, so tests can compare a view's scene attachment by identity.
+     * Each counter changes only through its lifecycle callback, which also appends its own name to
+     * events, so tests can check both how often and in what order callbacks ran on one instance.
+     * Each instance owns one StackPane, so tests can compare a view's scene attachment by identity.
      */
     public static class CountingView implements View {
         final StackPane content = new StackPane();
+        final List<String> events = new ArrayList<>();
         int inits, starts, stops, disposals;
 
         @Override public Node getContent() { return content; }
-        @Override public void init() { inits++; }
-        @Override public void start() { starts++; }
-        @Override public void stop() { stops++; }
-        @Override public void dispose() { disposals++; }
+        @Override public void init() { inits++; events.add("init"); }
+        @Override public void start() { starts++; events.add("start"); }
+        @Override public void stop() { stops++; events.add("stop"); }
+        @Override public void dispose() { disposals++; events.add("dispose"); }
     }
 
     /**
@@ -132,13 +140,61 @@
             assertNull(viewManager.getCurrentView());
             assertNull(first.content.getScene());
 
+            // A name whose view was unregistered no longer resolves, so nothing becomes current.
+            viewManager.switchView("second");
+            assertNull(viewManager.getCurrentView(), "an unregistered view cannot be switched to by name");
+
             // A name with no registered view leaves the current view null; registering the class
-            // explicitly makes the same name switchable.
+            // explicitly makes the same name switchable, with the same lifecycle and scene handling
+            // as a scanned view.
             viewManager.switchView("outside");
             assertNull(viewManager.getCurrentView(), "views outside the scan path are not registered");
             viewManager.registerView(OutsideView.class);
             viewManager.switchView("outside");
-            assertInstanceOf(OutsideView.class, viewManager.getCurrentView());
+            OutsideView outside = assertInstanceOf(OutsideView.class, viewManager.getCurrentView());
+            assertEquals(1, outside.inits);
+            assertEquals(1, outside.starts);
+            assertSame(particle.getScene(), outside.content.getScene());
+            assertTrue(outside.content.getStyleClass().contains("view"));
+            return null;
+        });
+    }
+
+    @Test
+    void lifecycleOrderPerInstanceAndFreshInstanceAfterReregister() throws Exception {
+        Particle particle = FxSupport.showParticle("views");
+        FxSupport.call(() -> {
+            ViewManager viewManager = particle.getViewManager();
+            SampleFirstView first = assertInstanceOf(SampleFirstView.class, viewManager.getCurrentView());
+            assertEquals(Arrays.asList("init", "start"), first.events);
+
+            // The outgoing view is stopped; the incoming one is initialised before it is started.
+            viewManager.switchView("second");
+            SampleSecondView second = assertInstanceOf(SampleSecondView.class, viewManager.getCurrentView());
+            assertEquals(Arrays.asList("init", "start", "stop"), first.events);
+            assertEquals(Arrays.asList("init", "start"), second.events);
+
+            // Showing the first view again starts it without a second init.
+            viewManager.switchView("first");
+            assertSame(first, viewManager.getCurrentView());
+            assertEquals(Arrays.asList("init", "start", "stop", "start"), first.events);
+            assertEquals(Arrays.asList("init", "start", "stop"), second.events);
+
+            // A view that is not shown is disposed without being stopped again.
+            viewManager.unregisterView(SampleSecondView.class);
+            assertEquals(Arrays.asList("init", "start", "stop", "dispose"), second.events);
+
+            // Registering the class again yields a new instance with its own lifecycle; the disposed
+            // instance is neither revived nor attached to the scene.
+            viewManager.registerView(SampleSecondView.class);
+            viewManager.switchView("second");
+            SampleSecondView again = assertInstanceOf(SampleSecondView.class, viewManager.getCurrentView());
+            assertNotSame(second, again, "a re-registered view is a fresh instance");
+            assertEquals(Arrays.asList("init", "start"), again.events);
+            assertEquals(Arrays.asList("init", "start", "stop", "dispose"), second.events);
+            assertNull(second.content.getScene());
+            assertSame(particle.getScene(), again.content.getScene());
+            assertEquals(Arrays.asList("init", "start", "stop", "start", "stop"), first.events);
             return null;
         });
     }
@@ -154,6 +210,7 @@
             GreetingController controller = (GreetingController) view.getController();
             assertTrue(controller.constructed);
             assertSame(particle, controller.particle);
+            assertSame(particle.getViewManager(), controller.viewManager);
             Label label = (Label) view.getContent();
             assertEquals("Hello from the bundle", label.getText());
             assertSame(particle.getScene(), label.getScene());
@@ -163,6 +220,15 @@
             particle.getViewManager().switchView(SamplePlainView.class);
             SamplePlainView plain = (SamplePlainView) particle.getViewManager().getCurrentView();
             assertSame(particle.getScene(), plain.getContent().getScene(), "an FXML file may name no controller");
+            assertNull(label.getScene(), "switching away detaches the FXML content");
+
+            // Switching back reuses the view, so its FXML is not loaded again: the controller and
+            // the content node are the same objects as before, and the content rejoins the scene.
+            particle.getViewManager().switchView(SampleGreetingView.class);
+            assertSame(view, particle.getViewManager().getCurrentView());
+            assertSame(controller, view.getController());
+            assertSame(label, view.getContent());
+            assertSame(particle.getScene(), label.getScene());
             return null;
         });
     }
